SELECTONE only works out its value arguments (the four strings and the boolean) when a run activity exists. Without one, evaluate returns 0 and none of those argument expressions is evaluated at all. Their side effects disappear, and any runtime error in them goes unreported. How a program's arguments behave should not depend on whether a host activity happens to be present. Every call should evaluate its arguments once, in the same order, either way. The return value and the untouched variables in the no-activity case should stay as they are.

Today evaluate starts with result at 0, looks up RunActivity.getInstance(), and only inside the non-null branch builds the selectOne call. All the argument work sits inside that call expression. That means Coercions.toStringValue for arguments 0, 3, 4 and 5, Coercions.toBoolean for argument 6, and the two casts. When there is no run activity the branch is skipped and nothing in args is touched. The method simply returns 0.

The problem is that the arguments are expressions. Converting them is what evaluates them. An argument such as a function call with side effects, or an expression that fails at run time, behaves differently depending on host state that the BASIC program cannot see. With an activity the expression runs, and any failure surfaces. Without one the call quietly yields 0, as if the arguments were never written. An interpreter should evaluate a call's arguments whether or not the underlying operation can actually be carried out.

The cause is purely where the conversions sit. So the fix is to move them ahead of the activity lookup. I convert argument 0, cast argument 1 to StringVariableRef and argument 2 to IntReference, convert arguments 3 to 5 to strings and convert argument 6 to a boolean, each into a local. Only then do I fetch the run activity and, if it exists, hand those locals to selectOne. The conversions keep their existing left-to-right order, 0 through 6. That is the same order Java already used when evaluating the old argument list. With an activity present, the values selectOne receives and the order in which they were produced do not change.

One alternative is to keep the call as is and add an else branch that converts the arguments and throws the values away. That duplicates seven conversions and invites the two branches to drift apart. Another is to treat a missing activity as an error. That would change the result that callers get today, which is 0, so I rule it out. Evaluating up front into locals is the smallest shape that gives one code path for the arguments.

The two references need thought. The casts move up with everything else. They do not evaluate anything, and the comment in compile already ties the IntReference cast to the integer and symbol checks on index 2, so doing them earlier is as safe as before. What must not change is that, without an activity, neither referenced variable is passed anywhere. The new code still hands them only to selectOne inside the non-null branch, so the variables keep whatever they held. I keep the comment saying so and reword it to say it is the result that stays 0.

Take a program whose argument 0 is an expression that fails when evaluated. Say argument 6 is an ordinary true. Under the present lines, with no run activity, evaluate returns 0 and the failure never happens. Under the new lines the failure surfaces from Coercions.toStringValue(this.args[0]) before the lookup, just as it would with an activity. Now take plain literals, say "Pick" for argument 0, "OK", "Cancel" and "" for 3 to 5, and false for 6. With an activity, both versions call selectOne with exactly those values and the two references, and return whatever it returns. Without one, both return 0. The new version has additionally evaluated the five value arguments once.

One subtle edge is timing. The activity is now looked up after the arguments have been evaluated rather than before. If evaluating an argument could itself bring an activity into being or tear one down, the lookup now reflects the state at the moment selectOne would run. That is probably the more sensible reading, though it is unlikely to matter in practice. The compiled SelectOne built through compile is what the interpreter evaluates. The prototype registered under "SELECTONE" with no arguments is only used to compile calls, so its null args are not a new concern here.

The file's header comment describes evaluate as converting the arguments and then returning selectOne's result. It says nothing about the missing-activity case. Once this behaviour is deliberate it belongs in that description. I extend it to say the conversions happen on every call and that the result is 0 when no run activity exists. I also add a short comment above the locals saying why they are evaluated first, so nobody later folds them back into the call.

A test should construct a SelectOne through the seven-argument constructor with stub arguments that count their conversions, and run it with no run activity. It should assert that evaluate returns 0 and that each of arguments 0 and 3 to 6 was converted exactly once. It should also check that the variables behind arguments 1 and 2 still hold their previous values. A second case with an activity should check that selectOne receives the converted values in positions 0 to 6 and that its return value is passed through unchanged.

@@ -2,7 +2,8 @@
  * Provides SELECTONE, a seven-argument integer function shaped like SELECTMULTI except that
  * argument 2 is an integer variable instead of a boolean one. evaluate passes argument 1 as a
  * StringVariableRef and argument 2 as an IntReference. It converts arguments 0 and 3 to 5 to
- * strings and argument 6 to a boolean, then returns the result of the run activity's selectOne.
+ * strings and argument 6 to a boolean on every call, even when no run activity exists, then
+ * returns the result of the run activity's selectOne, or 0 when there is no run activity.
  */
 package com.evvelix.mobilebasic.commands;
 
@@ -55,17 +56,24 @@
 
     @Override
     public int evaluate() {
-        // Stays 0 when no run activity exists, in which case selectOne is not invoked and this
-        // call does not pass either referenced variable anywhere.
+        // Every argument is converted before the run activity is looked up, so argument
+        // expressions are evaluated exactly once per call whether or not an activity exists.
+        String value0 = Coercions.toStringValue(this.args[0]);
+        StringVariableRef textVariable = (StringVariableRef) this.args[1];
+        IntReference intVariable = (IntReference) this.args[2];
+        String value3 = Coercions.toStringValue(this.args[3]);
+        String value4 = Coercions.toStringValue(this.args[4]);
+        String value5 = Coercions.toStringValue(this.args[5]);
+        boolean value6 = Coercions.toBoolean(this.args[6]);
+
+        // The result stays 0 when no run activity exists, in which case selectOne is not invoked
+        // and this call does not pass either referenced variable anywhere.
         int result = 0;
 
         RunActivity runActivity = RunActivity.getInstance();
         if (runActivity != null) {
-            result = runActivity.selectOne(Coercions.toStringValue(this.args[0]),
-                    (StringVariableRef) this.args[1], (IntReference) this.args[2],
-                    Coercions.toStringValue(this.args[3]), Coercions.toStringValue(this.args[4]),
-                    Coercions.toStringValue(this.args[5]), Coercions.toBoolean(this.args[6]));
-
+            result = runActivity.selectOne(value0, textVariable, intVariable, value3, value4,
+                    value5, value6);
         }
 
         return result;
